The semantics code of ScrollableNode is longer than what it publishes. The vertical and horizontal branches repeat the same uninitialized check and differ only in the property they set, and that check cannot fire because the constructor always runs initialize. Both accessibility actions are also wrapped by hand in the same way, and the DispatchFunction2 case numbers are bare literals that need a comment at each call. Please simplify this so that each published value is stated once and the case numbers explain themselves. The published properties, their values and order, and the role of initialize must stay exactly as they are.

The job of applySemantics is to hand a short list of values to the receiver, but the body hides that list. About half of it is an if/else on orientation whose two arms do the same thing: copy scrollAxisRange to a local, test it for null, call ObjectUtils.throwUninitialized, assign null to the local, then publish it. The only real difference is the key, VERTICAL_SCROLL_AXIS_RANGE in one arm and HORIZONTAL_SCROLL_AXIS_RANGE in the other. A reader has to compare the arms line by line to learn that.

The first question is whether the null check earns its place even once. The comment beside it says a null range only occurs if initialize has not run. The header says the constructor calls initialize, and initialize assigns a fresh ScrollAxisRange unconditionally. The field is private and the class is final, so nothing outside can clear it and no subclass can interfere. The one remaining route would be the superclass constructor asking for semantics before this constructor's body runs, which is very unlikely for a modifier node. For any constructed node the check is dead code.

I could keep the check and move it into one shared getter, which would also remove the repetition. I decide against that, because it would preserve a branch that can never be taken and suggest a state that does not exist. It is better to state the guarantee where the header already describes initialize. Its last sentences therefore need to say that the range is never null when semantics are applied, since the comment that explains the null case goes away together with the check.

With the check gone, the branch reduces to choosing a key, so a conditional expression inside a single set call is enough. The comparison stays as orientation == Orientation.Vertical, and everything else still falls to the horizontal key. That includes a null orientation, since the comparison is by reference and simply yields false. The remark that any orientation other than Vertical is published as horizontal is still true and useful, so I keep it above the call.

Two concrete nodes show that nothing moves. With orientation set to Orientation.Vertical, the present code enters the first arm, finds a non-null range and sets VERTICAL_SCROLL_AXIS_RANGE to it; the new expression picks the same key and passes the same field. With Orientation.Horizontal, the present code goes through the else arm and sets HORIZONTAL_SCROLL_AXIS_RANGE; the new expression evaluates to that key with the same object. In both cases exactly one of the two range keys is set, right after SCROLL_BY.

The second repetition is new AccessibilityAction(null, ...), written once for SCROLL_TO_INDEX and once for GET_VIEWPORT_LENGTHS. A small private static method that takes a Function1 covers both, and the meaningless-looking null then appears in one place with a remark. The parameter type is safe: scrollToItem is already a Function1, and initialize already assigns a DispatchFunction2 to that field, so both callbacks fit. The wrapping still happens on each call, so a new action object is made every time semantics are applied, just as now. I do not want to store the wrapped action, because that would change object identity between passes for no gain in clarity.

The third awkwardness is the pair of DispatchFunction2 numbers. Case 1 is explained by a comment in initialize and case 0 by another in applySemantics, so the meaning of one class's cases is spread over two methods. Two private int constants with the values 0 and 1, declared next to each other with those explanations, let the call sites speak for themselves. I leave the 2 and 3 passed to ScrollLambda alone: nothing in these lines says what they select, and a guessed name would be worse than a number.

One tempting simplification is to drop the scrollToItem field and test reverseLayout directly in applySemantics. That would change behaviour. Take a node built with reverseLayout false whose public field is later set to true: today scrollToItem stays null and SCROLL_TO_INDEX is absent until initialize runs again. Testing the flag directly would publish the action at once. The header documents the present rule, so the field, its null test and its assignment in initialize all stay. For the same reason the axis range continues to be rebuilt in initialize and does not become a final field.

Nothing that other code touches needs to move. DispatchFunction2 casts its owner to ScrollableNode and reads scrollState and itemProviderFactory from it; both remain public fields with the same types, and it still receives the same node and the same case values. The new members are private, so no caller has to be adapted.

A test should record the calls made on a SemanticsPropertyReceiver and pin their keys and order: container, scroll-by, one axis range, optionally scroll-to-index, viewport lengths, axis info. It should cover both orientations and both values of reverseLayout. One more case is worth having: switch reverseLayout from false to true, check that SCROLL_TO_INDEX is still missing, call initialize, and check that it appears. That last case guards the rule most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Semantics modifier node for a scrollable list: it marks itself as a container and publishes
  * scroll-by, an axis range on the vertical or horizontal property, viewport lengths and axis info,
  * plus a scroll-to-index action only when reverseLayout is true. The axis range and the
- * scroll-to-index callback are built in initialize, which the constructor calls; scrollToItem is
- * set nowhere else, so it only follows a later change of reverseLayout once initialize runs again.
+ * scroll-to-index callback are built in initialize, which the constructor calls, so the range is
+ * never null when semantics are applied. scrollToItem is set nowhere else, so it only follows a
+ * later change of reverseLayout once initialize runs again.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollableNode extends BaseModifierNode implements SemanticsNode {
+   // DispatchFunction2 case that reports the content length and both paddings.
+   private static final int VIEWPORT_LENGTHS_CASE = 0;
+   // DispatchFunction2 case that checks the index against the item count and then launches the
+   // scroll.
+   private static final int SCROLL_TO_INDEX_CASE = 1;
+
    private ScrollAxisRange scrollAxisRange;
    private Function1 scrollToItem;
    public Function0 itemProviderFactory;
@@ -30,9 +37,7 @@
 
    public final void initialize() {
       this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 2), new ScrollLambda(this, 3));
-      // The DispatchFunction2 case 1 callback checks the index against the item count and then
-      // launches the scroll.
-      this.scrollToItem = this.reverseLayout ? new DispatchFunction2(this, 1) : null;
+      this.scrollToItem = this.reverseLayout ? new DispatchFunction2(this, SCROLL_TO_INDEX_CASE) : null;
    }
 
    @Override
@@ -55,40 +60,29 @@
       return true;
    }
 
+   // Every action this node publishes passes null as the first argument.
+   private static AccessibilityAction toAction(Function1 callback) {
+      return new AccessibilityAction(null, callback);
+   }
+
    @Override
    public final void applySemantics(SemanticsPropertyReceiver scope) {
       scope.set(SemanticsProperties.IS_CONTAINER, Boolean.TRUE);
       scope.set(SemanticsProperties.SCROLL_BY, this.scrollByAction);
       // Any orientation other than Vertical is published as the horizontal range.
-      if (this.orientation == Orientation.Vertical) {
-         ScrollAxisRange verticalRange = this.scrollAxisRange;
-         // A null range only occurs if initialize has not run, which is reported as an
-         // uninitialized property.
-         if (verticalRange == null) {
-            ObjectUtils.throwUninitialized("scrollAxisRange");
-            verticalRange = null;
-         }
+      scope.set(
+         this.orientation == Orientation.Vertical
+            ? SemanticsProperties.VERTICAL_SCROLL_AXIS_RANGE
+            : SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE,
+         this.scrollAxisRange
+      );
 
-         scope.set(SemanticsProperties.VERTICAL_SCROLL_AXIS_RANGE, verticalRange);
-      } else {
-         ScrollAxisRange horizontalRange = this.scrollAxisRange;
-         if (horizontalRange == null) {
-            ObjectUtils.throwUninitialized("scrollAxisRange");
-            horizontalRange = null;
-         }
-
-         scope.set(SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE, horizontalRange);
+      if (this.scrollToItem != null) {
+         scope.set(SemanticsActions.SCROLL_TO_INDEX, toAction(this.scrollToItem));
       }
 
-      Function1 scrollToItemAction = this.scrollToItem;
-      if (scrollToItemAction != null) {
-         scope.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, scrollToItemAction));
-      }
-
-      // DispatchFunction2 case 0 reports the content length and both paddings; a new callback is
-      // created on every call.
-      scope.set(SemanticsActions.GET_VIEWPORT_LENGTHS, new AccessibilityAction(null, new DispatchFunction2(this, 0)));
-      ScrollAxisInfo axisInfo = this.scrollState.axisInfo();
-      scope.set(SemanticsProperties.SCROLL_AXIS_INFO, axisInfo);
+      // A new viewport lengths callback is created on every call.
+      scope.set(SemanticsActions.GET_VIEWPORT_LENGTHS, toAction(new DispatchFunction2(this, VIEWPORT_LENGTHS_CASE)));
+      scope.set(SemanticsProperties.SCROLL_AXIS_INFO, this.scrollState.axisInfo());
    }
 }
